The list empty and error view has no way to show that something is in progress. When a user taps the action button on the network error state ("click to refresh"), the caller can only leave the stale error on screen or hide the view. The button also stays tappable, so repeated taps can start repeated retries. The view should be able to show a spinner with a short message and no button while a retry runs. It should then return to its normal icon, message and button once the caller sets the next empty or error state.

Right now the view is a fixed column of three children: an `ImageView` for the type icon, a `TextView` for the message, and a `Button` that starts as `GONE`. `setEmptyInfo` sets the icon from `TYPE_ICONS`, sets the text and stores the listener. `setButton` sets the label and derives the button's visibility from whether that label is empty. Every state the view can show is static. There is an icon, a sentence and maybe a button, and nothing that says work is happening.

That matters most for the retry flow. At least one caller builds a network error state with type 5, a "click to refresh" button and a listener whose `onEmptyClick` presumably reloads. The click handler in the constructor calls the listener and nothing else. After the tap the view still shows the alert icon, the error text and a visible, clickable button until the caller replaces or hides it. Every further tap calls the listener again. The button visibility lives inside this class, so the in-progress state belongs here too, not in each activity.

I want a loading state that swaps the icon for an indeterminate `ProgressBar`, shows a message and hides the button. It should end automatically on the next `setEmptyInfo`, because callers already call that when a load fails or comes back empty. Callers that succeed already hide the view themselves, which the class Javadoc states, so they need no new call to clear the spinner.

Another way would be a seventh entry in `TYPE_ICONS` for a "loading" type. That gives a static drawable, not something that moves. It would also change what type 6 shows: today any type at or past `TYPE_ICONS.length` falls back to index 0, the info icon. A separate child view that is hidden by default keeps the icon table and its fallback rule exactly as they are.

The delicate part is the button. Outside loading, the button is visible exactly when its label is non-empty, because `setButton` is the only place that changes it. So when loading ends I can restore the button from `TextUtils.isEmpty(actionButton.getText())` rather than storing a separate flag. I track a `loading` boolean and end the state in a private `stopLoading`, which returns early when not loading. Then `setEmptyInfo` behaves exactly as today for every caller that never uses the new state: no visibility changes and the same icon, text and listener. `setButton` has to respect the state too. If a caller relabels the button while the spinner shows, the label is kept but the button stays `GONE`, so the condition becomes `loading || TextUtils.isEmpty(text)`.

Take a concrete sequence. A caller does `setButton("Retry", 0)`, then `setEmptyInfo(5, "No network", l)`. Today that shows the alert icon, "No network" and a visible "Retry" button, and the same holds afterwards. If the caller then calls `showLoading("Loading…")`, the icon and button become `GONE`, the spinner is `VISIBLE` and the message reads "Loading…". If the reload fails and the caller calls `setEmptyInfo(5, "No network", l)` again, the spinner goes away, the icon comes back as the alert drawable, and the button is `VISIBLE` again because its text is still "Retry". In a second case the caller never set a label, or cleared it with `setButton("", 0)`. Then the same sequence ends with the button still `GONE`, which matches today's rule that empty text means no button.

The listener is left untouched while loading. The button is hidden, so nothing can trigger it anyway, and the next `setEmptyInfo` replaces the listener as it always has. I add a `showLoading(int)` overload that resolves a string resource, the same way `setEmptyInfo` has int and String forms. I also add an `isLoading()` getter so a caller can ignore a second trigger. The spinner sits between the icon and the message, so it takes the icon's position in the centred column and the layout does not jump.

Some comments become wrong and must be fixed. The constructor comment says `setEmptyInfo` never shows the button. That is no longer strictly true, because ending a loading state brings back a labelled button. The comment in `setButton` about one call both labelling and toggling needs a note about the loading case. The class Javadoc should mention the new state alongside the existing types. The file header still holds: `setButton` decides whether the button shows outside loading, and the click handler still reads the field at click time.

This needs one new import, `android.widget.ProgressBar`, next to the other widget imports. The `ProgressBar(Context)` constructor gives the platform's default circular style. I call `setIndeterminate(true)` explicitly so the intent is clear, and start it `GONE` so a freshly inflated view looks exactly as it does now.

Every existing caller keeps compiling and keeps its behaviour. Nothing it calls changes signature, the type numbers and icons are the same, and `stopLoading` is a no-op unless the new state was entered. Callers that call `setButton` before `setEmptyInfo` work as before, because `loading` is false at that point and the visibility expression reduces to the old one.

A test should check the visibilities of the icon, spinner and button across these sequences. It should cover a labelled button, then loading, then `setEmptyInfo`; the same with an empty label; `setButton` called during loading, where the button stays `GONE` and then becomes `VISIBLE` after `setEmptyInfo`; and a plain `setEmptyInfo` with no loading, where the spinner stays `GONE` and the button follows only `setButton`. It should also check that `isLoading()` turns true on `showLoading` and false again after `setEmptyInfo`.

@@ -15,13 +15,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelrirex.mansinthe.utils.AppUtils;
 
 /**
  * Empty or error state of a list: an icon for the kind of state, a message and an optional
- * action button that calls the listener. Callers show and hide the view themselves.
+ * action button that calls the listener. Callers show and hide the view themselves. While a retry
+ * runs, showLoading swaps the icon for a spinner and hides the button until the next setEmptyInfo.
  * Types: 1 no data, 2 no orders, 3 no messages, 4 nothing found, 5 network error.
  */
 public class EmptyView extends LinearLayout {
@@ -35,9 +37,11 @@
             android.R.drawable.ic_menu_search, android.R.drawable.ic_dialog_alert};
 
     private ImageView iconView;
+    private ProgressBar progressBar;
     private TextView messageView;
     private Button actionButton;
     private EmptyViewListener listener;
+    private boolean loading;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -51,12 +55,18 @@
         int space = AppUtils.dpToPx(context, 12);
         iconView = new ImageView(context);
         addView(iconView);
+        // Takes the icon's place while a loading state is shown; hidden otherwise.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(space, space, space, space);
         addView(messageView);
         actionButton = new Button(context);
-        // Stays hidden until setButton gets non-empty text; setEmptyInfo never shows it.
+        // Stays hidden until setButton gets non-empty text and while a loading state is shown;
+        // setEmptyInfo only brings it back when it ends a loading state and the label is non-empty.
         actionButton.setVisibility(View.GONE);
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,6 +84,7 @@
     }
 
     public void setEmptyInfo(int type, String message, EmptyViewListener listener) {
+        stopLoading();
         // Out-of-range types fall back to index 0, so type 9 or -1 shows the info icon instead of
         // throwing.
         iconView.setImageResource(TYPE_ICONS[type >= 0 && type < TYPE_ICONS.length ? type : 0]);
@@ -81,13 +92,49 @@
         this.listener = listener;
     }
 
+    public void showLoading(int messageRes) {
+        showLoading(getContext().getString(messageRes));
+    }
+
+    /**
+     * Replaces the icon with a spinner, shows the message and hides the action button, e.g. while a
+     * retry started from the button is running. The next setEmptyInfo call ends this state; the
+     * listener stays as it is until then.
+     */
+    public void showLoading(String message) {
+        loading = true;
+        iconView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a loading state: the icon comes back in place of the spinner and the button shows again
+     * if it still has a label. Does nothing when no loading state is shown.
+     */
+    private void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(TextUtils.isEmpty(actionButton.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Shows the action button with the given text; backgroundRes 0 keeps the default background.
      */
     public void setButton(String text, int backgroundRes) {
         actionButton.setText(text);
-        // Null or empty text hides the button again, so one call both labels and toggles it.
-        actionButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null or empty text hides the button again, so one call both labels and toggles it. During a
+        // loading state the label is kept but the button stays hidden until setEmptyInfo ends it.
+        actionButton.setVisibility(loading || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Skipping 0 means a background set by an earlier call stays in place.
         if (backgroundRes != 0) {
             actionButton.setBackgroundResource(backgroundRes);
